The lucky screen's binding exposes its ad frame only as a bare container, so every screen has to swap ads and handle empty space itself. Let the binding put a given ad in the frame as its only content, and empty the frame so that it takes up no room when there is no ad. Code that uses the frame directly must keep working.

The binding holds `frameLayout` as a public final field and does nothing more with it. The lucky activity passes its ad layout into that constructor slot and later reads the field back as `adLayout`, so this frame is where the ad goes. Everything beyond holding the reference is left to the caller: removing the previous ad, detaching a view that still sits in another parent, and hiding the frame when nothing is loaded. Those steps depend only on the frame, so they belong next to it.

I want two operations, `showAd` and `clearAd`. `showAd` takes a plain `View`, because the frame does not care whether it receives a native ad or a banner, and a narrower type would shut one of them out. I considered a single method that accepts null to mean "no ad", but two names read better at the call site and leave no doubt about what null does. For the empty state I choose `GONE` over `INVISIBLE`, since an invisible frame would still reserve its space. The field stays public with the same type, so the activity's existing read compiles and gets the same object.

Take a frame that already holds ad A. Today a caller who runs `frameLayout.addView(B)` ends up with a child count of 2, with B drawn over A. With `showAd(B)` the old child goes first, the count is 1 and the frame is `VISIBLE`. If B is still attached to some other container, a bare `addView` throws `IllegalStateException`; `showAd` removes B from that parent first. After `clearAd()` the count is 0 and the visibility is `GONE`.

Showing the same ad twice deserves care. Removing and re-adding it would detach it from the window and attach it again for nothing, so when the ad is already the only child I leave the children alone and only make the frame visible. If the ad is in the frame alongside other children, `removeAllViews` detaches it along with them and it goes back in alone. I use the one-argument `addView`, so layout params already set on the ad are respected where the frame accepts them, and an ad without any gets the frame's defaults. Calling `clearAd` on an empty frame is harmless. Neither method destroys the ad object; that remains with whoever loaded it, and the field comment should mention the two methods without implying ownership.

A test should pin down the child count and visibility after showing one ad, after replacing it with a second, after showing the same one again and after clearing. It should also cover an ad that starts in another parent, checking that it leaves that parent. Nothing calls these methods until a screen adopts them, so the frame's initial visibility remains whatever the layout gives it. The activity probably attaches its ad by hand at the moment; moving it over can follow separately.

@@ -29,6 +29,10 @@
      * getRoot's default branch valid.
      */
     public final ViewGroup rootView;
+    /**
+     * Frame that holds the ad. showAd and clearAd manage its children and visibility; loading and
+     * destroying the ad stay with the caller.
+     */
     public final FrameLayout frameLayout;
     public final CoinsViewLayout coinsView;
     /**
@@ -51,6 +55,30 @@
         this.luckyView = luckyView;
         this.luckySpinView = luckySpinView;
         this.contentView = contentView;
+    }
+
+    /**
+     * Makes the given ad the only child of the ad frame and shows the frame. The ad is taken out
+     * of any other parent first; an ad that is already the only child stays attached.
+     */
+    public final void showAd(View adView) {
+        boolean alreadyPlaced = frameLayout.getChildCount() == 1 && frameLayout.getChildAt(0) == adView;
+        if (!alreadyPlaced) {
+            frameLayout.removeAllViews();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            frameLayout.addView(adView);
+        }
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the ad frame and collapses it, so that it takes up no room without an ad.
+     */
+    public final void clearAd() {
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
     }
 
     public final LuckySpinLayout getSpinView() {
